The group photo shows its edit label whenever the photo can be edited, even if the screen supplies no tap handler, so the label invites a tap that does nothing. Show the label only when tapping the photo actually starts an edit.

The box and the label decide separately whether editing is on offer. The box becomes clickable when photoState?.canEdit is true and onClick is not null. The label checks only photoState?.canEdit, and the comment above it admits that it ignores onClick. With canEdit true and onClick null, the user sees the edit label, but the box has no click handling, so tapping it does nothing.

I want one value to drive both decisions. Repeating the onClick check in the label's condition would also work today, but it would leave two copies of the rule that can drift apart again. Instead I derive onEditClick from onClick with takeIf, which keeps the handler only while canEdit is true. A nullable handler suits this better than a Boolean: once onEditClick is checked for null, the compiler can pass it to clickable as a non-null function, and this does not depend on the compiler carrying a smart cast through a separate Boolean.

Take canEdit true and onClick null. At present the box is not clickable and the label is drawn; with onEditClick, the value is null and neither appears. With canEdit true and a real handler, both appear, as they do now. With canEdit false, or before the first emission while photoState is null, onEditClick is null whatever the caller passes, so the photo stays plain. The value is computed during composition, so a later emission that changes canEdit updates the tap handling and the label together.

A caller that passes no handler for an editable photo will no longer see the label, which is the intended visible difference. The header comment should name both conditions, and the comment that describes the mismatch has to go. A Compose test should pin down the case of canEdit true without onClick, asserting that there is neither a label nor a click action, and the case with a handler, asserting that both exist and that a tap calls it.

@@ -1,6 +1,7 @@
 /*
  * Shows a group's conversation image in a rounded 64 by 80 dp frame. It adds an edit label and tap
- * handling only when the photo use case reports that the photo can be edited. Photo state comes
+ * handling together, and only when the photo use case reports that the photo can be edited and the
+ * caller passes an onClick to handle the tap. Photo state comes
  * from the flow returned by getConversationPhoto and is collected into Compose state, so each
  * emission recomposes the box. The image itself is a classic ConversationImageView hosted through
  * AndroidView, which is given the latest conversationRoom both when it is created and on each
@@ -46,11 +47,15 @@
         .getConversationPhoto(conversationId)
         .collectAsState(initial = null)
 
+    // Editing is offered only when the photo can be edited and the caller handles the tap. The tap
+    // handling and the badge both depend on this value, so they always appear together.
+    val onEditClick = onClick.takeIf { photoState?.canEdit == true }
+
     Box(
         modifier = modifier
             .then(
-                if (photoState?.canEdit == true && onClick != null) {
-                    Modifier.clickable(onClick = onClick)
+                if (onEditClick != null) {
+                    Modifier.clickable(onClick = onEditClick)
                 } else {
                     Modifier
                 },
@@ -74,9 +79,9 @@
             },
         )
 
-        // This check ignores onClick. With canEdit true and no onClick, the label shows but the
-        // box is not clickable.
-        if (photoState?.canEdit == true) {
+        // Without a tap handler the label would promise an edit that cannot start, so it is drawn
+        // only when the box is clickable.
+        if (onEditClick != null) {
             // The label reuses the primary button's container and content colors. The first
             // padding lifts the pill 7.5 dp above the bottom edge, and the padding after the
             // background spaces the text inside the pill.
